When the place dialog refreshes its suggestions while the user is in the primary field, the text is rewritten and the cursor jumps back to the start, so the next character typed lands in front of the text. The user's cursor or selection should survive the refresh: still at the end if it was there, otherwise where it was as far as the new text allows. An unfocused field should behave as today.

The last step of the coroutine takes primaryField from the binding as a TextView and calls setText on it with the String from the state's holder. For a plain label that is enough. The primary field of a place editor with suggestions is probably an EditText of some kind, though, and on an editable field setText puts the cursor at position 0. Nothing after the call puts it back, so a refresh that arrives while someone is typing moves their cursor.

Take a focused field holding "Lyo" with the cursor at 3, and a holder value of "Lyon". Today the field shows "Lyon" with the cursor at 0, and typing a comma gives ",Lyon". With the new lines the cursor was at the end of the old text, so it goes to the end of the new one, position 4, and the comma lands after the name. If the field holds "12 Main Street" with the cursor at 2 and the new text is "12 Main Street, Lyon", the cursor stays at 2 rather than dropping to 0.

Skipping setText when the text is unchanged would be shorter, but it leaves the jump in place whenever the text really changes, and it would also stop text watchers from hearing about the write. Always moving the cursor to the end is simple too, but it is wrong for someone correcting the middle of an address. Reading both ends of the selection before the write and mapping each one afterwards covers both cases. I limit this to a focused EditText: in an unfocused field nobody is typing, and moving the cursor to the end could scroll a long address so that its beginning is hidden. Every other field keeps the plain setText call, and the declared TextView type stays, so I need no assumption about the binding beyond an instanceof check.

The mapped position must never exceed the new length, because setSelection throws when it does. With "Marseille", the cursor at 7 and new text "Lyon", the result is 4. I measure the new length on the field after setText rather than on the String, since input filters may shorten the text and a null String leaves an empty field. A position of -1, meaning no selection, is treated as the end. Mapping the two ends separately also means that a fully selected text stays fully selected after the refresh. The cast of the holder's value still happens before the field is touched, so a wrong type fails as it does now.

A test should pin down a focused field with the cursor at the end, one with the cursor in the middle, a new text shorter than the old cursor position, and a full selection. It should also check that an unfocused EditText and a plain TextView simply receive the text. The class comment describes the write into primaryField, so it should mention the cursor as well.

@@ -2,11 +2,13 @@
  * A one-shot coroutine body that replaces the contents of the place dialog's suggestion adapter
  * and refreshes the primary field's text. It clears the adapter held in resultLauncher, adds the
  * new items, then writes the String held inside the state's ObservableHolder into primaryField.
- * Each step is skipped when the adapter or the binding is null.
+ * Each step is skipped when the adapter or the binding is null. If the user is editing the field
+ * at that moment, the cursor or selection is kept.
  */
 package app.location;
 
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.List;
@@ -69,8 +71,36 @@
         if (textView != null) {
             // state.value must be an ObservableHolder whose value is a String; any other type
             // throws ClassCastException.
-            textView.setText((String) ((ObservableHolder) this.state.value).value);
+            String text = (String) ((ObservableHolder) this.state.value).value;
+            if (textView instanceof EditText && textView.isFocused()) {
+                setTextKeepingSelection((EditText) textView, text);
+            } else {
+                textView.setText(text);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // setText puts the cursor of an editable field back at the start, so both ends of the
+    // selection are read first and set again afterwards.
+    private static void setTextKeepingSelection(EditText field, String text) {
+        int oldLength = field.length();
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setText(text);
+        // Measured on the field, because its input filters may have shortened the text.
+        int newLength = field.length();
+        field.setSelection(
+                mapPosition(start, oldLength, newLength),
+                mapPosition(end, oldLength, newLength));
+    }
+
+    // A position at the end of the old text, or none at all (-1), maps to the end of the new text.
+    // Any other position stays where it is, limited to the new length.
+    private static int mapPosition(int position, int oldLength, int newLength) {
+        if (position < 0 || position >= oldLength) {
+            return newLength;
+        }
+        return Math.min(position, newLength);
+    }
 }
